Title rows in the blood DPS info list ignore taps, so choosing every match under a title means tapping each value row in turn. A screen should be able to opt in to title taps that report the value rows under that title and the selection state they should all take. A group that is not fully selected gets selected, and a fully selected one gets cleared. The screen still changes the state itself. Titles with nothing under them report nothing. Opting in or out while rows are displayed must take effect, and screens that do not opt in keep today's behaviour.

The adapter draws two kinds of row from one flat list, and getItemViewType decides which: an entry whose data is null is a TITLE, and anything else is a VALUE. Only value rows do anything when tapped. In onBindViewHolder the branch for TitleViewHolder is empty, so a title row gets no click listener, although its position in the list already says which value rows belong to it. A user who wants everything under one title has to tap row after row.

The flat list is enough to define a group without touching BloodDPSInfoData. The value rows under a title are those that follow it, up to the next title or the end of the list. I put that in a small helper, groupPositions, which starts one past the title and advances while getItemViewType returns VALUE. It returns an IntRange, because the rows of a group are always contiguous. Using getItemViewType instead of testing data again keeps one definition of what a title is.

The adapter must not change any selection itself. The header comment says that a tap on a value row goes to the listener with the toggled state and the row position, and that the caller is left to change the state. Group taps should follow the same contract: the adapter works out which rows and which state, and the screen applies it. Setting isSelect from inside the adapter would give the state two owners, and it would also assume that the property is writable, which I would have to check first.

The obvious place for the callback is InfoSelectListener, but BabyBloodDPSInfoActivity implements that interface and overrides onSelect, so a second abstract method there would stop it compiling. A default method that does nothing would compile, but then the adapter could not tell whether anyone cares about title taps, and titles would become clickable for no purpose. Calling onSelect once per row is worse still, since the activity would start receiving calls that it does not receive today. A separate GroupSelectListener, held in a nullable groupListener, is both the callback and the opt-in.

For the target state I take the usual rule for a group toggle. If any row in the group is unselected, the tap reports true; only when every row is selected does it report false. Inverting each row separately would turn a half-selected group into its mirror image, which nobody wants from a title. The state comes from isSelect on the current list entries, because rows that are scrolled off screen have no icon to ask.

Take a list of five entries: a title at 0, a selected value at 1, an unselected value at 2, a title at 3 and an unselected value at 4. Today a tap on the title at 0 runs no code of this adapter. With groupListener set, groupPositions(0) moves its end from 1 to 3 and stops there, because position 3 is a title, so the range is 1..2. Position 2 is unselected, so the screen gets onGroupSelect(true, 1..2). Once the screen has selected both rows, the same tap gives onGroupSelect(false, 1..2). The title at 3 yields 4..4, where the end of the list closes the group.

The group has to be computed at tap time, not while binding. ListAdapter diffs each submitted list, so value rows can appear, vanish or change their selection while the title above them is not bound again. A range captured in onBindViewHolder would then be out of date. For the same reason the click handler asks the holder for adapterPosition instead of capturing the position parameter. It can be RecyclerView.NO_POSITION while a row is being removed, and in that case the tap is dropped. I choose adapterPosition over the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses; the older property is deprecated in recent versions but still works.

Two more cases need care. A title directly followed by another title, or standing last in the list, has an empty group. Reporting an empty range would make each screen handle a call that means nothing, and any over no positions would return false, which reads as a request to clear. So an empty group returns early. Recycled holders are the other case: a title bound while a listener was set may be bound again after it is cleared, so the null branch removes the click listener and also resets isClickable, which setOnClickListener(null) alone does not reliably do.

Since clickability is decided during binding, setting groupListener after rows are displayed would do nothing for those rows. The setter therefore notifies the title positions when the property goes from null to non-null or back; in the five-entry list those are 0 and 3. Value rows need no new bind, so they are left out and do not run a change animation. Replacing one listener with another needs no notification, because the tap reads the property when it happens. When the list is still empty, the loop has nothing to notify.

With groupListener left at its null default, titles stay unclickable and the value branch is the same as now, so the existing activity should notice nothing. The header comment describes only value row taps, so it gets a sentence on title taps to remain a complete summary.

Tests should pin down the five-entry list above for a mixed group, a fully selected group and the last group, checking both the boolean and the range. They should also cover two adjacent titles, where the first reports nothing, and a list whose leading value rows precede any title, since those must belong to no group. A last case sets groupListener after the rows are laid out, checks that a title tap arrives, then clears it and checks that the title is no longer clickable.

@@ -3,7 +3,9 @@
  * title rows, and the rest become value rows showing time, rank and match name beside a selection
  * icon. ListAdapter diffs each submitted list with the callback below. Taps on a value row go to
  * the listener with the toggled selection state and the row position, and the caller is left to
- * change the state.
+ * change the state. When a group listener is set, taps on a title row go to it with the positions of
+ * the value rows under that title and the state they should all take. Changing the state is again
+ * left to the caller.
  */
 package dps.babydove.dove.adapter
 
@@ -52,6 +54,21 @@
 
 
     var listener: InfoSelectListener? = null
+
+    /**
+     * Receives taps on title rows. While it is null, title rows are not clickable.
+     */
+    var groupListener: GroupSelectListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (!clickableChanged) return
+            // Title rows become clickable in onBindViewHolder, so the existing ones are bound again.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TITLE) notifyItemChanged(position)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BloodDPSInfoViewHolder {
         // The view type comes from getItemViewType, so null data always inflates a title row and
         // anything else a value row.
@@ -70,6 +87,18 @@
         )
     }
 
+    /**
+     * Positions of the value rows under the title at [titlePosition], up to the next title or the
+     * end of the list. The range is empty when the title has no value rows.
+     */
+    private fun groupPositions(titlePosition: Int): IntRange {
+        var end = titlePosition + 1
+        while (end < itemCount && getItemViewType(end) == VALUE) {
+            end++
+        }
+        return titlePosition + 1 until end
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item.data == null) TITLE
@@ -79,7 +108,15 @@
     override fun onBindViewHolder(holder: BloodDPSInfoViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is TitleViewHolder) {
-
+            if (groupListener == null) {
+                // A recycled row may still carry the click listener of an earlier bind.
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+            } else {
+                holder.binding.root.setOnClickListener {
+                    onTitleTap(holder.adapterPosition)
+                }
+            }
         } else if (holder is ValueViewHolder) {
             holder.binding.icon.isSelected = item.isSelect
             holder.binding.siFangTime.text = item.data?.timeSifang
@@ -94,12 +131,33 @@
         }
     }
 
+    /**
+     * Reports a tap on the title at [titlePosition]. The group is read from the current list here,
+     * because its value rows can change without the title being bound again.
+     */
+    private fun onTitleTap(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val positions = groupPositions(titlePosition)
+        if (positions.isEmpty()) return
+        // One unselected row is enough to select the group; only a fully selected one is cleared.
+        val isSelect = positions.any { !getItem(it).isSelect }
+        groupListener?.onGroupSelect(isSelect, positions)
+    }
+
     private class TitleViewHolder(val binding: ItemBabyBloodDpsInfoTitleBinding) :
         BloodDPSInfoViewHolder(binding.root)
 
     private class ValueViewHolder(val binding: ItemBabyBloodDpsInfoValueBinding) :
         BloodDPSInfoViewHolder(binding.root)
 
+    interface GroupSelectListener {
+        /**
+         * Called with the state that all value rows at [positions] should take. The range is never
+         * empty and does not include the title row itself.
+         */
+        fun onGroupSelect(isSelect: Boolean, positions: IntRange)
+    }
+
     interface InfoSelectListener {
         fun onSelect(isSelect: Boolean, position: Int)
     }
